On channels where isEnabled turns on weighted full-text product search, a query can come back with no matching products even though a plain keyword match on the same text would find some. Users then see nothing, or only default products. When the weighted search finds nothing, the plain keyword match should be tried, within the same categories and secondary limit, before any default products are considered. It may return products that the minimum score threshold had ruled out, and the defaults then top up its results instead of an empty list. Weighted searches that find products, and channels without weighted search, must behave as they do now.

When the first keyword lookup leaves results as null, the code makes one choice based on settings().isEnabled(query.searchChannel). If it is true, only the weighted full-text search runs. If it is false, only the plain keyword match through productDao() runs. The two are strict alternatives, so whatever the weighted search returns is final for that stage, even an empty list.

That is the gap. The weighted search is given thresholds.product, which is probably a minimum score below which matches are dropped. It also scores on separate terms, while the plain path builds its match expression from query.text with buildMatchQuery(query.text, true). The two can therefore disagree, and a channel with the richer search enabled can end up with fewer products for the same text than a channel without it. The step that follows then sees an empty list and can offer only default products, which have nothing to do with what the user typed.

Take a query with text "red shoes" on an enabled channel, where the first lookup returns null, the weighted search returns an empty list and the plain match would find two products. Under the present lines results is the empty list, and those two products are never looked up. Under the new lines the empty list triggers the plain match, and results holds the two products. If the weighted search returns one product for the same query, results holds that one product both before and after, because the fallback does not run.

I considered lowering or ignoring the threshold when nothing passes it. That would mean a second weighted search with a different bound, and it would weaken a setting that channels can configure through minThresholds. I also considered always merging the plain matches into the weighted ones, but that would change the ranking and content of searches that already work. Falling back only on an empty outcome uses a search the class already has, and leaves every successful weighted search alone. The cost is that a product rejected for a low score can now reappear through the plain match. I accept that, because it happens only when the alternative is no match at all.

The plain match now has two callers, so I move it into a private function, searchByKeywordMatch, that takes the query. Its body keeps the same split on searchCategories: a null value uses searchByKeyword, anything else uses searchByKeywordFiltered with those categories. It also keeps the secondary limit, the empty exclusion set and the mapping through nlpDataSource.linkFactory. The disabled branch becomes a single call to it, so that path returns what it returns today.

For the condition I use isNullOrEmpty() rather than isEmpty(). The variable is nullable, as the results == null check shows, and I still have to check whether matchSearcher.search can return null. Either way, a null means the weighted search produced nothing, so it belongs on the same path as an empty list. If the plain match is empty too, results is an empty list and the default products are considered just as they are for an empty result today. An enabled channel pays for one extra database query, and only when the weighted search has found nothing.

The fallback has one knock-on effect on the defaults. When it finds products, the supplementation step receives a non-empty list, so the setting for topping up existing results probably applies instead of the one for empty results. That is the right reading, since these are real matches for the query. SearchEngine and MochaShopSdk both construct ProductSearcher2() without arguments. The constructor stays as it is, so both pick up the new behaviour without any change. The header comment describes the two searches as a plain either/or, so it needs a sentence about the fallback.

A test should pin down four cases on the second stage. An enabled channel with an empty weighted result returns the plain matches, and one with a non-empty weighted result never touches the plain match. With categories set, the fallback must go through the filtered lookup, so that it cannot return products from outside them. A disabled channel must run the plain match exactly once.

@@ -1,7 +1,8 @@
 /*
  * Produces product results for a raw query: a keyword lookup on the query text comes first, and
  * only when it returns null does the search move to a weighted full-text search or a plain keyword
- * match, picked by the channel's isEnabled setting. The result may then be topped up with default
+ * match, picked by the channel's isEnabled setting. A weighted search that finds nothing falls
+ * back to the plain keyword match. The result may then be topped up with default
  * products found through the same keyword searcher under the "_default_product" keyword, excluding
  * ids already held. Config is re-read through settings() on each use, and dependencies come from
  * the framework component at construction.
@@ -52,7 +53,7 @@
 
     if (results == null) {
       if (settings().isEnabled(query.searchChannel)) {
-        // Weighted full-text search
+        // Weighted full-text search, with the plain keyword match as fallback
         val channel = query.searchChannel
         val weights = settings().resolve(channel) { it.product }
           ?: ConfigDefaults.productScore
@@ -85,18 +86,13 @@
           numResults,
           thresholds.product
         )
+        // Prefer plain matches on the query text over leaving the whole list to the defaults. They
+        // may include products that the threshold above has ruled out.
+        if (results.isNullOrEmpty()) {
+          results = searchByKeywordMatch(query)
+        }
       } else {
-        val categories = query.searchCategories
-        val limit = settings().getSecondaryLimit(query.searchChannel)
-        // This path takes its database and link factory from the search dependencies rather than
-        // from the keyword searcher's own.
-        val dao = nlpDataSource.proxy.getDatabase().productDao()
-        val entities = if (categories == null) {
-          dao.searchByKeyword(buildMatchQuery(query.text, true), limit, emptySet())
-        } else {
-          dao.searchByKeywordFiltered(buildMatchQuery(query.text, true), categories, limit, emptySet())
-        }
-        results = entities.map { it.toProduct(nlpDataSource.linkFactory) }
+        results = searchByKeywordMatch(query)
       }
     }
 
@@ -119,6 +115,24 @@
   }
 
   /**
+   * Plain keyword match on the query text, capped at the secondary limit and restricted to the
+   * query's categories when it has any. Returns an empty list when nothing matches.
+   */
+  private fun searchByKeywordMatch(query: RawSearchQuery): List<Product> {
+    val categories = query.searchCategories
+    val limit = settings().getSecondaryLimit(query.searchChannel)
+    // This path takes its database and link factory from the search dependencies rather than
+    // from the keyword searcher's own.
+    val dao = nlpDataSource.proxy.getDatabase().productDao()
+    val entities = if (categories == null) {
+      dao.searchByKeyword(buildMatchQuery(query.text, true), limit, emptySet())
+    } else {
+      dao.searchByKeywordFiltered(buildMatchQuery(query.text, true), categories, limit, emptySet())
+    }
+    return entities.map { it.toProduct(nlpDataSource.linkFactory) }
+  }
+
+  /**
    * Collects the held product ids as exclusions; a null from the keyword searcher becomes an empty
    * list, adding nothing.
    */
